Renaming a tag to a name that another tag already uses does not work: tag names are unique, so the update is refused and the photos stay split across two tags. Renaming onto an existing name should merge the two tags, so every photo from either ends up under the surviving name.

Deleting a tag has a related gap. It removes only the tag row and leaves that tag's photo links behind. A later tag could reuse the freed id and pick up those links.

Both operations should run as one write and finish before the call returns.

Today `renameTag` is a single statement, `UPDATE tags SET name = ? WHERE name = ?`, sent through `scanner.execute`. `deleteTag` is also a single statement, `DELETE FROM tags WHERE name = ?`. Both are fine in the simple case. Each fails in a case that is part of the tag store's own job.

For renaming, `createTag` and `saveTagChanges` both use `INSERT OR IGNORE INTO tags(name)`. That only makes sense if `name` carries a unique constraint, so the column is probably unique. Renaming "猫" to "cat" while a "cat" tag already exists then breaks the constraint, and the update fails. The user wanted the two tags to become one, and nothing changes. The natural reading of "rename onto an existing name" is a merge. Photos tagged with the old name join the target tag, and the old tag disappears.

For deleting, the inline comment already says that the statement does not touch photo_tags. The links stay behind with a `tag_id` that points to nothing. `photoTagMap` joins on tags, so they are hidden for now. But SQLite hands out the largest rowid plus one unless the table uses AUTOINCREMENT. If the deleted tag had the highest id, the next `createTag` probably gets the same id and silently inherits every stale link. The schema might have an `ON DELETE CASCADE` that already covers this; that still has to be checked. Deleting the links explicitly is harmless either way.

Both fixes need several statements that must succeed or fail together. `execute` takes one statement at a time. The only tool in this class that gives me a connection for a multi-statement unit of work is `runWriteAsync`, as `saveTagChanges` uses it. Its lambda is void-shaped, since that lambda ends without a return. It may throw the SQL exceptions that `prepareStatement` declares, because `saveTagChanges` does not catch them. Its result is a `CompletableFuture<Void>`, because `saveTagChanges` returns it under that type. So I can route both methods through `runWriteAsync`.

That raises the question of timing. I could change the two methods to return the future, which would be source-compatible for callers that call them as statements. But a caller that renames and then immediately calls `listTags` expects to see the new name. `execute` is probably synchronous, though that still has to be checked. I keep the `void` signatures and `join()` the future, so the methods still finish before returning. One consequence is that a failure now arrives as a `CompletionException` from `join`. The other risk is calling these methods from the writer thread itself, which would deadlock. They are UI-level operations, so that is probably not a concern, but it is worth remembering.

Inside the write, I resolve names to ids once, with a small `tagId(conn, name)` helper that returns a `Long` or null. Working by id afterwards avoids repeating the `(SELECT id FROM tags WHERE name = ?)` subquery. It also keeps the merge exact even if the tag rows change mid-operation. I also need `java.sql.Connection`, `ResultSet` and `SQLException` imports for the helpers. That assumes the lambda parameter is a plain JDBC connection, which its use with `prepareStatement` strongly suggests.

The rename path then reads as follows. If the old name does not exist, nothing happens; today's update would also touch no rows. If the target name is free, I update by id, so the id and all links are kept as before. If the target resolves to the same id, I also take the plain update path. This covers renaming a tag to itself. It also covers a case-only change under a NOCASE collation, where looking up "Cat" would find "cat" itself. Without this guard, the merge path would copy the tag's links onto itself and then delete the tag along with all its photos. That is the edge case a test must pin down. Otherwise I merge. `INSERT OR IGNORE INTO photo_tags(photo_path, tag_id) SELECT photo_path, ? FROM photo_tags WHERE tag_id = ?` copies each old link to the target. Photos that already carry both tags hit the existing pair and are ignored. Then the old tag's links and its row are removed.

Consider an example. Take tags 1 "猫" and 2 "cat", with links (a.jpg, 1), (b.jpg, 1) and (b.jpg, 2). Today, `renameTag("猫", "cat")` fails on the unique name, and all three links and both tags remain. With the new lines, the copy inserts (a.jpg, 2) and ignores (b.jpg, 2). Links with tag 1 are then deleted and tag 1 is dropped. What remains is tag 2 "cat" with a.jpg and b.jpg, and `photoTagMap` reports ["cat"] for both photos.

Now take `deleteTag("cat")` in that final state. Today the tags row goes and (a.jpg, 2) and (b.jpg, 2) stay. If 2 was the highest id, a following `createTag("狗")` probably receives id 2, and both photos would show "狗". With the new lines, the links for id 2 are deleted first, then the row, so both photos end up untagged and a reused id starts clean. Deleting a name that does not exist resolves to null and does nothing, the same outcome as the old statement matching zero rows.

The link-and-row removal is shared by delete and by the merge branch of rename, so it becomes one private helper, `removeTag(conn, id)`, that deletes from photo_tags and then from tags. I considered reusing the `pDelTag` pattern from `saveTagChanges`, which deletes a tag only when no link references it. That has the opposite meaning: delete here is meant to be forceful. So I leave `saveTagChanges` untouched.

Some comments have to follow the new behaviour. The file header gains a sentence saying that rename and delete now also run as single `runWriteAsync` tasks and wait for completion. The note in `deleteTag` that it does not touch photo_tags would become false, so it goes. The "id is kept" remark moves into the plain-rename branch, where it is still true. The Javadoc of both methods describes the merge and the link cleanup.

Tests should cover these cases. A rename to a free name keeps the id and the links. A rename onto an existing name merges without duplicate pairs and removes the source tag. A rename to the tag's own name leaves everything intact. A rename of a missing tag is a no-op. A delete removes both the row and every photo_tags row for that id, and a subsequently created tag starts with no photos.

@@ -2,11 +2,16 @@
  * Issues SQL against the tags and photo_tags tables through PhotoDatabase, in the same way as the
  * album store. photo_tags refers to tags by id, so statements that take a tag name resolve the id
  * with a subquery on tags. saveTagChanges applies all additions and then all removals inside one
- * runWriteAsync task, and it returns that task's future.
+ * runWriteAsync task, and it returns that task's future. renameTag and deleteTag also run as single
+ * runWriteAsync tasks and wait for them to finish; renaming onto an existing name merges the two
+ * tags, and deleting a tag removes its photo_tags links together with the tag row.
  */
 package org.cyrafen.library.scan;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,16 +90,70 @@
         });
     }
 
-    /** 重命名标签。 */
+    /**
+     * 重命名标签。若新名称已被另一个标签占用，则把旧标签合并进去：
+     * 旧标签的照片关联转到已有标签上，然后删除旧标签。
+     */
     public void renameTag(String oldName, String newName) {
-        // The id is kept, so existing photo_tags links follow the new name.
-        scanner.execute("UPDATE tags SET name = ? WHERE name = ?", newName, oldName);
+        scanner.runWriteAsync("标签重命名", conn -> {
+            Long oldId = tagId(conn, oldName);
+            if (oldId == null) {
+                return;
+            }
+            Long newId = tagId(conn, newName);
+            if (newId == null || newId.equals(oldId)) {
+                // The id is kept, so existing photo_tags links follow the new name.
+                try (PreparedStatement pRen = conn.prepareStatement(
+                        "UPDATE tags SET name = ? WHERE id = ?")) {
+                    pRen.setString(1, newName);
+                    pRen.setLong(2, oldId);
+                    pRen.executeUpdate();
+                }
+            } else {
+                // 合并：照片已带有目标标签时 INSERT OR IGNORE 跳过重复关联
+                try (PreparedStatement pCopy = conn.prepareStatement(
+                        "INSERT OR IGNORE INTO photo_tags(photo_path, tag_id) " +
+                        "SELECT photo_path, ? FROM photo_tags WHERE tag_id = ?")) {
+                    pCopy.setLong(1, newId);
+                    pCopy.setLong(2, oldId);
+                    pCopy.executeUpdate();
+                }
+                removeTag(conn, oldId);
+            }
+        }).join();
     }
 
-    /** 删除标签。 */
+    /** 删除标签，同时解除它与所有照片的关联。 */
     public void deleteTag(String name) {
-        // Removes only the tags row; this statement does not touch photo_tags.
-        scanner.execute("DELETE FROM tags WHERE name = ?", name);
+        scanner.runWriteAsync("标签删除", conn -> {
+            Long id = tagId(conn, name);
+            if (id != null) {
+                removeTag(conn, id);
+            }
+        }).join();
+    }
+
+    /** 按名称查标签 id，不存在时返回 null。 */
+    private static Long tagId(Connection conn, String name) throws SQLException {
+        try (PreparedStatement p = conn.prepareStatement("SELECT id FROM tags WHERE name = ?")) {
+            p.setString(1, name);
+            try (ResultSet rs = p.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : null;
+            }
+        }
+    }
+
+    /** 删除标签的所有照片关联，再删除标签本身，避免被复用的 id 继承旧关联。 */
+    private static void removeTag(Connection conn, long id) throws SQLException {
+        try (PreparedStatement pLinks = conn.prepareStatement(
+                     "DELETE FROM photo_tags WHERE tag_id = ?");
+             PreparedStatement pTag = conn.prepareStatement(
+                     "DELETE FROM tags WHERE id = ?")) {
+            pLinks.setLong(1, id);
+            pLinks.executeUpdate();
+            pTag.setLong(1, id);
+            pTag.executeUpdate();
+        }
     }
 
     /** 新建标签。 */
